Stored event records whose envelope holds nothing we can upload are handled badly in `EventUploader.send`. If the payload case is not one we know, `send` dies with a `NullPointerException`, so the rest of that call's records are not uploaded, and the record is still stored to do the same next time. If every envelope in a batch is empty, the batch is neither sent nor cleared, so it stays in the cache for good. Such records should be removed straight away, like ones that cannot be decoded, whatever happens to their batch, while all other records upload as before.

The dispatch on `envelope.payloadCase` goes through two steps. First the value becomes `kind`: 1 gives 1, 2 gives 2, 0 gives 3 and everything else gives 0. Then `index` is `kind - 1`, and a `kind` of 0 runs `throw null`, which is a `NullPointerException`. That throw stands after the catch that drops undecodable records has closed, so nothing at this level turns it into a skipped record. One envelope with an unexpected payload case therefore ends the whole loop.

The damage is larger than one lost call. The record that caused the exception has not reached `acks.add(item)`, and nothing has acknowledged it, so it is still stored. The timer task is scheduled with a period of 120000 milliseconds, so an upload is attempted every two minutes, and each attempt probably loads the same record and fails at the same point. Every record after it in the order is held back for as long as it stays there.

The empty envelope, payload case 0, is a quieter form of the same gap. It takes `index` 2, adds nothing to the builder and falls through to `acks.add(item)`. If the batch also holds real records, it goes away when they are accepted. If the batch holds only empty envelopes, the sum of entries and events is 0, the sending block is skipped, and, as the comment there says, the acks are not acknowledged. Those records stay stored and take up room in later batches without ever having anything to contribute.

Both cases come down to one fact: the envelope decoded, but it carries nothing this uploader can put into a `ProtoMessage`. The class already has a policy for records it can never send, since the header says a record leaves the cache when its decode fails. I extend that policy to these records: acknowledge the single record with `Collections.singletonList(item)` and continue with the next one. It makes no sense to keep them for a retry, because the stored payload does not change between attempts.

I consider the narrower repair of leaving empty envelopes in `acks` and acknowledging that list when the sum is 0. It would clear the all-empty batch, but it does nothing for the unknown payload case and leaves two rules for records that are equally unsendable. I also consider skipping an unknown case without removing it, so that a later version of the app might understand it. That stops the exception, but the record then sits in a batch slot on every call with no limit. Dropping is the harsher choice for that record, yet it matches how undecodable data is treated, and the cost is confined to data that cannot be uploaded today anyway.

With that decision the `kind` and `index` translation has no purpose left. I can test `envelopeType` directly: not 1 and not 2 means drop, 2 means an `Evt`, 1 means a `ProtoEntry`. The `IllegalShapeException` branch is already unreachable, because after the `throw null` check `index` can only be 0, 1 or 2, and it goes together with its import. The fallbacks to `Evt.DEFAULT_INSTANCE` and `ProtoEntry.DEFAULT_INSTANCE` are unreachable too, since each branch is only entered when the payload case already matches, so a plain cast is enough in both.

Take a batch of three records with payload cases 1, 3 and 2. Under the present lines the first gets `kind` 1 and is added, the second gets `kind` 0 and throws, and the third is never looked at; the batch is not sent and nothing from it is acknowledged. Under the new lines the first is added, the second is acknowledged on its own and skipped, and the third is added. `acks` then holds two records, the sum is 2, and the batch goes on to be sent.

Now take a batch of two records that both have payload case 0. Today each gets `kind` 3 and `index` 2, both land in `acks`, the sum is 0 and both stay stored. With the new dispatch each is acknowledged as it is met, `acks` stays empty and the sum is still 0, so there is still no request. The condition itself can stay as it is, but its comment becomes false and has to say that a zero sum now means every record was dropped.

One difference is noticeable beyond the two faults. An empty envelope in a batch with real records is removed at once today only if the server accepts the batch; from now on it is removed even when the upload fails. Nothing is lost by that, as it contributes nothing to the message either way. The real records keep their rule, because they still reach `acks.add(item)`. The header comment that lists when records leave the cache needs the extra reason.

A test should pin down the mixed batch first: `send` returns normally, the record with payload case 3 is gone from the cache, and the body contains one entry and one event. A second test should cover the batch of only empty envelopes, expecting no request and an empty cache. A third should let the server answer with something other than 200 for a batch holding one empty and one real record, and check that only the real record is still stored.

@@ -4,7 +4,8 @@
  * MediaPlayerService.instance and starts one process-wide Timer running ReportTask. send is static
  * and uses the given uploader's cache and config. Each record is base64-decoded into an Envelope,
  * and its payload is added to the batch message. Records leave the cache only when their decode
- * fails or their batch gets an HTTP 200 reply, so failed batches stay stored for a later call.
+ * fails, their envelope has no payload that can be sent, or their batch gets an HTTP 200 reply, so
+ * the sendable records of failed batches stay stored for a later call.
  */
 package app.network2;
 
@@ -13,7 +14,6 @@
 import android.webkit.URLUtil;
 
 import app.region.RegionDetector;
-import errors.IllegalShapeException;
 
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -125,45 +125,19 @@
                   continue;
                }
 
-               // payloadCase 1 maps to kind 1 (a ProtoEntry into entries), 2 to kind 2 (an Evt
-               // into events) and 0 to kind 3 (nothing added); any other value gives kind 0, which
-               // throws a NullPointerException out of send.
+               // payloadCase 1 is a ProtoEntry that goes into entries, 2 is an Evt that goes into
+               // events.
                int envelopeType = envelope.payloadCase;
-               int kind;
-               if (envelopeType != 0) {
-                  if (envelopeType != 1) {
-                     if (envelopeType != 2) {
-                        kind = 0;
-                     } else {
-                        kind = 2;
-                     }
-                  } else {
-                     kind = 1;
-                  }
-               } else {
-                  kind = 3;
-               }
-
-               int index = kind - 1;
-               if (kind == 0) {
-                  throw null;
-               }
-
                ProtoParser entry;
                List target;
-               if (index != 0) {
-                  if (index != 1) {
-                     // Index 2, an envelope with no payload, adds nothing but still falls through
-                     // to be acknowledged with the batch.
-                     if (index != 2) {
-                        throw new IllegalShapeException(0, 0);
-                     }
+               if (envelopeType != 1) {
+                  if (envelopeType != 2) {
+                     // Any other value, including 0 for an envelope with no payload, leaves
+                     // nothing to send, so the record is dropped like one that cannot be decoded.
+                     cache.acknowledge(Collections.singletonList(item));
+                     continue;
                   } else {
-                     if (envelopeType == 2) {
-                        entry = (Evt) envelope.payload;
-                     } else {
-                        entry = Evt.DEFAULT_INSTANCE;
-                     }
+                     entry = (Evt) envelope.payload;
 
                      builder.copyOnWrite();
                      ProtoMessage message = (ProtoMessage) builder.instance;
@@ -180,11 +154,7 @@
                      target.add(entry);
                   }
                } else {
-                  if (envelopeType == 1) {
-                     entry = (ProtoEntry) envelope.payload;
-                  } else {
-                     entry = ProtoEntry.DEFAULT_INSTANCE;
-                  }
+                  entry = (ProtoEntry) envelope.payload;
 
                   builder.copyOnWrite();
                   ProtoMessage message = (ProtoMessage) builder.instance;
@@ -202,8 +172,8 @@
                acks.add(item);
             }
 
-            // A batch whose records added no entries or events sends nothing and does not
-            // acknowledge its acks, so those records stay stored.
+            // The sum below is zero only when every record of the batch was dropped above; there
+            // is then nothing to send, and acks is empty.
             int entryCount = ((ProtoMessage) builder.instance).entries.size();
             if (((ProtoMessage) builder.instance).events.size() + entryCount != 0) {
                byte[] body = ((ProtoMessage) builder.build()).toByteArray();
